When banner loading goes wrong, the log rarely says why. A fetch request that lacks its ad space or category argument leaves no trace, nor does an ad discarded for having no native ad, nor a click or impression for an ad unit we hold no ad for. The two failure messages carry only the exception, so overlapping requests cannot be told apart, and a successful delivery is silent. Make each of these outcomes visible in the log, with enough detail to identify the request or ad unit. What the web layer and the tracking calls receive must stay the same.

Most ways for a banner to go missing are silent here, and the rest are logged without context. onLoadFailed writes "failed to load Ad" plus the exception, and onFetchFailed writes "fetch adUnit failed from Backend" plus the exception. Neither receives the ad space or category, although both values are in scope where the subscriptions are set up. With two requests in flight, a timeout in the log could belong to either of them.

In fetchAds the guard around the request has no else branch, so a call that fails it simply returns. I add a branch that logs which of the two required keys are missing, together with the keys that did arrive. Showing both helps with a misspelt key: a map holding only a key "category" gives a line with both required names as missing and [category] as what was sent. I log keys only, because the values add nothing to that diagnosis.

The tracking methods read adCache[arguments] with safe calls, so an unknown key becomes two nulls passed to DfpApiUtil. The catch block logs only if that call throws; whether it throws on nulls still has to be checked, and if it does not, the event vanishes. This matters because the impression caller passes object.toString(), so any difference in how the web side sends the key produces a miss. Take a click for "U9" while nothing is cached. At present trackClick gets null and null, and this code logs nothing before that call. With the change the log first says "click event for unknown adUnit U9, 0 ads cached", and then the same call runs with the same nulls.

I considered returning early for an unknown key, since tracking nulls looks pointless. That would change what DfpApiUtil receives, though, and it may do its own handling of nulls, so I only report. The check uses containsKey and the cache size instead of printing all cached keys. Ads may arrive on another thread, and iterating the map while it is being filled could throw inside the try block and skip the tracking call.

For the failure messages I pass the ad space and category into both handlers and build that part of the text in one small helper, so a search for one request finds fetch failures, load failures and deliveries alike. onLoadFailed also gets the ad units collected so far. Suppose the request is for space A and category 1, and the stream yields U1 and U2 before an IOException with the message "timeout". Today the log reads "failed to load Ad java.io.IOException: timeout". Afterwards it reads "failed to load Ad for adSpaceId A, categoryId 1 after collecting [U1, U2]: java.io.IOException: timeout", which separates a broken stream from one that never started.

On completion I log the number of ads and their ad units just before deliverAds runs. An empty stream then shows up as 0 ads with an empty list, which looks quite different from a failure. The number counts distinct ad units, because listOfAdResponse is keyed by ad unit and a repeated one overwrites the earlier entry.

That count alone would not explain why an ad is absent, so collectAd also logs each ad it drops for lacking a native ad, with its ad unit. I interpolate adModel.adUnit without the non-null assertion used in the storing branch. A dropped ad may have no ad unit either, and the log should then say null and not turn a harmless skip into an exception that ends the stream.

Tests should pin down that behaviour is untouched: the handler completes with the same JSON, an unknown key still reaches the tracking calls as nulls, and a dropped ad with a null ad unit does not stop later ads. They should also check the messages for one missing key, for both missing, and for a stream that fails midway. The wording before the exception changes in both failure messages, so any log filter that matches the full old line would need a look, although the opening words stay the same.

@@ -68,7 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> onAdUnitResponse(result, adSpaceId, categoryId, response) },
-                    { e -> onFetchFailed(e) }))
+                    { e -> onFetchFailed(adSpaceId, categoryId, e) }))
+        } else {
+            val missingKeys = listOf(adSpaceIdKey, categoryIdKey).filterNot { arguments.containsKey(it) }
+            Logger.log(TAG, "fetch adUnit skipped, missing $missingKeys in ${arguments.keys}")
         }
     }
 
@@ -78,6 +81,7 @@
      */
     fun trackBannerClickEvent(arguments: String) {
         try {
+            logIfNotCached("click", arguments)
             DfpApiUtil.trackClick(adCache[arguments]?.adUnit, adCache[arguments]?.nativeAd)
         } catch (e: Exception) {
             Logger.log(e)
@@ -86,6 +90,7 @@
 
     fun trackBannerImpressionEvent(arguments: String) {
         try {
+            logIfNotCached("impression", arguments)
             DfpApiUtil.trackImpression(adCache[arguments]?.adUnit, adCache[arguments]?.nativeAd)
         } catch (e: Exception) {
             Logger.log(e)
@@ -93,14 +98,31 @@
     }
 
     /**
+     * Only reports the unknown key. The tracking call still runs afterwards, with nulls.
+     */
+    private fun logIfNotCached(event: String, adUnit: String) {
+        if (!adCache.containsKey(adUnit)) {
+            Logger.log(TAG, "$event event for unknown adUnit $adUnit, ${adCache.size} ads cached")
+        }
+    }
+
+    /**
      * TAG resolves to the package-level constant, since this object declares none.
      */
-    private fun onLoadFailed(e: Throwable) {
-        Logger.log(TAG, "failed to load Ad $e")
+    private fun onLoadFailed(adSpaceId: String, categoryId: String, collected: Set<String>, e: Throwable) {
+        Logger.log(
+            TAG,
+            "failed to load Ad for ${describeRequest(adSpaceId, categoryId)} after collecting $collected: $e"
+        )
     }
 
-    private fun onFetchFailed(e: Throwable) {
-        Logger.log(TAG, "fetch adUnit failed from Backend $e")
+    private fun onFetchFailed(adSpaceId: String, categoryId: String, e: Throwable) {
+        Logger.log(TAG, "fetch adUnit failed from Backend for ${describeRequest(adSpaceId, categoryId)}: $e")
+    }
+
+    // Same wording in every message, so one search finds all log lines of a request
+    private fun describeRequest(adSpaceId: String, categoryId: String): String {
+        return "adSpaceId $adSpaceId, categoryId $categoryId"
     }
 
     private fun onAdUnitResponse(
@@ -129,8 +151,13 @@
             .subscribe(
                 {
                     collectAd(listOfAdResponse, it as DfpAdModel)
-                }, { e -> onLoadFailed(e) },
+                }, { e -> onLoadFailed(adSpaceId, categoryId, listOfAdResponse.keys, e) },
                 {
+                    Logger.log(
+                        TAG,
+                        "delivering ${listOfAdResponse.size} ads for " +
+                            "${describeRequest(adSpaceId, categoryId)}: ${listOfAdResponse.keys}"
+                    )
                     deliverAds(result, listOfAdResponse)
                 }
             ))
@@ -146,6 +173,8 @@
                 listOfAdResponse.put(adModel.adUnit!!,GsonUtil.getInstance().gson.toJson(adModel))
                 //adUnit is used as key
                 adCache[adModel.adUnit!!] = adModel
+            } else {
+                Logger.log(TAG, "dropped Ad without nativeAd, adUnit ${adModel.adUnit}")
             }
         }
     }
